Binding a config to a player switches the settings, time, fast-forward and rewind controls by searching the whole window, so with two players on screen the config for the second one can show or hide the controls of the first. Binding should only ever affect the player it is given. That player's own controls come first. A control panel placed outside any player must keep working for layouts that rely on it. If a control exists in neither place, binding should fail as it does today for a missing control, even when another player has one.

The binder works through two channels. Some settings go straight to the PlayerView it receives, such as setShowSubtitleButton and setShowBuffering. Four others are applied by finding a view by id and writing its visibility: exo_settings, exo_time, exo_ffwd_with_amount and exo_rew_with_amount. Those four lookups start from playerView.getRootView(), which is the top of the window and not the player, so the two channels are only certain to agree while the window holds a single player.

The ids are not unique once a second PlayerView exists, because each one normally inflates its own controller with the same ids. findViewById returns the first match in tree order, so whichever player comes first in the layout receives every one of those visibility writes, no matter which player was passed in. The cause is the starting point of the search, not the flags or the visibility logic.

Take a window with player A above player B, both with the standard controls, and bind B with showSpeedAndPitchOverlay false. Today the lookup from the root returns A's exo_settings, so A loses its settings button and B keeps its own. With the search beginning in B, the view found is B's exo_settings, that one becomes GONE, and A is untouched. The same config with showSubtitleButton true already reaches B correctly, which is why the present result is a confusing mixture: one config, half on each player.

The simplest cure would be to call findViewById on the PlayerView and stop there. I don't want that alone, because the window-wide search also supports a layout where the control panel sits beside the player instead of inside it. Such a layout binds fine today, and a strictly local search would find nothing and throw. Whether any screen is built that way still has to be checked, but the current code permits it, so I keep it working.

Falling back to the plain root search is not good enough either. If B uses a custom controller without exo_time, an unrestricted fallback would again land on A's exo_time, and the original fault would return for exactly the less common layouts. So the fallback has to walk the window and refuse to enter any PlayerView. That leaves only views that belong to no player, which is precisely the shared-panel case. The walk is a short recursion over ViewGroup children, checking a view before its children and taking children in order, so among the candidates left the first in the tree still wins.

Two consequences deserve to be stated. If a window has both a panel outside the players and controls inside the given player, the player's own controls now win, where previously the earlier of the two in the tree did. And if B lacks a control that only A has, binding B used to succeed by altering A; now the lookup yields null and the existing checkNotNullExpressionValue call rejects it, the same outcome B would get if it were alone in the window. I prefer that to silently changing another player.

I leave those checks and their message strings where they are, directly after each lookup. The strings still mention controllerView, which disappears as a local variable, but they are failure text that someone may already be searching for, and rewording them isn't part of this need. The comment about climbing to the top of the hierarchy becomes false and has to go, and the description at the head of the file needs to say where the views are now looked for.

A player not yet attached to anything is its own root. In that case the local search covers everything there is, and the walk stops at once because its starting view is a PlayerView. Cost is not a concern: the common case is one findViewById over a smaller subtree than before, and the full walk only runs for a control the player does not contain. A panel shared by two players is still written by both binds, so the last one decides, just as it does now.

Tests should pin down three layouts. With two standard players, binding the second with all four flags false must leave the first player's four views as they were and set the second's to GONE. With one player whose controls live in a sibling panel, the panel's views must follow the flags. With a second player missing exo_time while the first has it, binding the second must throw and the first player's exo_time must keep its visibility.

@@ -1,6 +1,7 @@
 /*
  * Applies a VideoPlayerControllerConfig to a Media3 PlayerView. Some controls are switched by
- * looking up their views in the window's view tree and setting their visibility; others go through
+ * looking up their views, in the PlayerView first and then in the parts of the window that belong
+ * to no player, and setting their visibility; others go through
  * PlayerView's own show/hide setters. bind is a single stateless pass, and each setting is written
  * whichever way its flag points, so calling it again with another config overwrites what the
  * earlier call set.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.media3.ui.PlayerView;
 
@@ -30,32 +32,29 @@
     public static final void bind(VideoPlayerControllerConfig config, PlayerView playerView, Function1<? super Boolean, Unit> onFullScreenChanged) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         Intrinsics.checkNotNullParameter(playerView, "playerView");
-        // getRootView climbs to the top of the view hierarchy, so the id lookups below search the
-        // whole window rather than only the PlayerView.
-        View controllerView = playerView.getRootView();
 
-        View exoSettings= controllerView.findViewById(R.id.exo_settings);
+        View exoSettings = findControl(playerView, R.id.exo_settings);
         Intrinsics.checkNotNullExpressionValue(exoSettings, "controllerView.findViewB\u2026ia3.ui.R.id.exo_settings)");
         // GONE, unlike INVISIBLE, also frees the control's layout space.
         exoSettings.setVisibility(config.showSpeedAndPitchOverlay ? View.VISIBLE : View.GONE);
 
         playerView.setShowSubtitleButton(config.showSubtitleButton);
 
-        View exoTime = controllerView.findViewById(R.id.exo_time);
+        View exoTime = findControl(playerView, R.id.exo_time);
         Intrinsics.checkNotNullExpressionValue(exoTime, "controllerView.findViewB\u2026.media3.ui.R.id.exo_time)");
         exoTime.setVisibility(config.showCurrentTimeAndTotalTime ? View.VISIBLE : View.GONE);
 
         // Only the always and never buffering modes are reachable here.
         playerView.setShowBuffering(config.showBufferingProgress ? PlayerView.SHOW_BUFFERING_ALWAYS : PlayerView.SHOW_BUFFERING_NEVER);
 
-        View exoFfwdAmt = controllerView.findViewById(R.id.exo_ffwd_with_amount);
+        View exoFfwdAmt = findControl(playerView, R.id.exo_ffwd_with_amount);
         Intrinsics.checkNotNullExpressionValue(exoFfwdAmt, "controllerView.findViewB\u2026.id.exo_ffwd_with_amount)");
         // showForwardIncrementButton drives both this view and setShowFastForwardButton further
         // down, so the two hide or show together; the backward flag does the same for the rewind
         // view and setShowRewindButton.
         exoFfwdAmt.setVisibility(config.showForwardIncrementButton ? View.VISIBLE : View.GONE);
 
-        View exoRewAmt = controllerView.findViewById(R.id.exo_rew_with_amount);
+        View exoRewAmt = findControl(playerView, R.id.exo_rew_with_amount);
         Intrinsics.checkNotNullExpressionValue(exoRewAmt, "controllerView.findViewB\u2026R.id.exo_rew_with_amount)");
         exoRewAmt.setVisibility(config.showBackwardIncrementButton ? View.VISIBLE : View.GONE);
 
@@ -73,4 +72,37 @@
                 config.showFullScreenButton ? new FullScreenListenerAdapter(6, onFullScreenChanged) : null
         );
     }
+
+    /**
+     * Finds the control with the given id for this player: its own one if it has it, otherwise one
+     * from a panel placed outside every player. Returns null if there is neither.
+     */
+    private static View findControl(PlayerView playerView, int id) {
+        View ownControl = playerView.findViewById(id);
+        if (ownControl != null) {
+            return ownControl;
+        }
+        return findOutsidePlayers(playerView.getRootView(), id);
+    }
+
+    // Depth-first search like findViewById, except that it never enters a PlayerView: every player
+    // uses the same control ids, so a match in there would belong to another player.
+    private static View findOutsidePlayers(View view, int id) {
+        if (view instanceof PlayerView) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findOutsidePlayers(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
